The shared helpers that the app tests are built on are harder to read than they should be. The wait loop runs on two bare numbers, so its time limit has to be worked out by hand. The launcher helper squeezes opening the app, polling and the rule for when the content sync is over into one nested expression. The view helpers each repeat the same lookup. Please simplify these helpers so that each rule is stated once and clearly. Existing tests must compile unchanged and get the same waits, the same results and the same failure text.

Three things in these helpers make a reader stop. `idleUntil` repeats 400 times and sleeps 25 between tries, and nothing says that this adds up to roughly ten seconds. `launcher()` builds the activity, polls it and decides what counts as a finished sync, all in one expression ending in an `also` block where `it` appears twice. Finally, `visible`, `click` and `text` each call `findViewById` on their own, and the first two do so with identical text. None of this is a fault in behaviour, so my aim is to keep every result and only change how the code reads.

For the wait loop I name the two numbers `MAX_POLLS` and `POLL_PAUSE_MS` in the companion object and state the resulting limit in the comments. A single deadline measured against the clock would be the other obvious choice, but it would change the wait: today the time spent in `idle()` and in `done()` comes on top of the sleeps, while a deadline would include it. Keeping a count of polls preserves the present limit exactly. The values stay an `Int` for `repeat` and a `Long` for `Thread.sleep`, so no conversion is needed.

The order inside the loop matters as well. Each pass first idles the main looper, then asks `done`, and only then sleeps. A condition that already holds therefore returns on the first pass without any sleep. A condition that never holds is checked 400 times, with 400 sleeps of 25 ms, which is 10,000 ms of sleeping, and then `fail("timed out")` runs. Both outcomes are the same with the named constants, because they carry the same values and the loop keeps its shape.

In `launcher()` the interesting part is the rule for when the sync has ended: either the `content` view is visible, or the activity has already started another one. I move that rule into `syncEnded`, with a comment that explains both halves, and let `launcher()` read as open, wait, return. The check has to keep using `peekNextStartedActivity()`, because peeking leaves the intent in the queue. Tests go on to open the next screen from the splash activity, and that step probably consumes the same intent, so taking it during the wait would break them.

It is tempting to store `controller.get()` in a local before the wait, since the value looks constant. I leave the call inside the lambda instead. The present code asks the controller again on every poll, and a controller can probably hand out a different activity if the first one is recreated while the looper is being idled. Asking each time costs nothing and keeps that case as it is.

Take a splash activity whose `content` is still `GONE` and which has started nothing. Under the present lambda `visible` gives false and the peeked intent is null, so the result is false and the loop polls again; `syncEnded` gives false for the same two reasons. If the activity then starts another one while `content` stays `GONE`, the second half becomes true under both forms, and `launcher()` returns its controller with the intent still queued.

For the view helpers I add one generic lookup, `view`, and let `visible`, `click` and `text` go through it. Its return type is inferred on purpose: it stays the platform type that `findViewById` gives, so no additional null check appears and an unknown id still fails where the caller first uses the view. I keep the lookup private and leave `text` accepting an `Activity`. `SectionJobsTest` declares its own private `text` that takes a `View`, so a public overload with that signature in the base class would clash with it.

The signatures of `idleUntil`, `visible`, `launcher`, `click` and `text` all stay as they are, and so calls such as `launcher()` in `AccountJobsTest` and `visible(notes, R.id.noNotes)` in `SectionJobsTest` compile unchanged. I see no need for a new test case, because the app tests themselves exercise these helpers. What they should continue to pin down is that the launcher wait ends in both ways, once with the content visible and once with another activity started. No new import is required, since everything used is already imported.

@@ -22,6 +22,12 @@
 
     companion object {
         val server: StandInServer by lazy { StandInServer().also { it.start() } }
+
+        /** How often [idleUntil] looks before it gives up; with the pause below, about ten seconds. */
+        private const val MAX_POLLS = 400
+
+        /** Pause between two looks, in milliseconds. */
+        private const val POLL_PAUSE_MS = 25L
     }
 
     @Before
@@ -29,22 +35,34 @@
         System.setProperty("tyf.server", server.baseUrl())
     }
 
-    /** Lets the main looper deliver the server's answers until [done] holds. */
+    /**
+     * Lets the main looper deliver the server's answers until [done] holds.
+     * Fails the test if that takes more than [MAX_POLLS] looks.
+     */
     fun idleUntil(done: () -> Boolean) {
-        repeat(400) {
+        repeat(MAX_POLLS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
+            Thread.sleep(POLL_PAUSE_MS)
         }
         fail("timed out")
     }
 
-    fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    fun visible(a: Activity, id: Int) = view<View>(a, id).visibility == View.VISIBLE
 
     /** Opens the launcher and waits for its content sync to end. */
-    fun launcher(): ActivityController<SplashActivity> = Robolectric.buildActivity(SplashActivity::class.java).setup().also {
-        idleUntil { visible(it.get(), R.id.content) || shadowOf(it.get()).peekNextStartedActivity() != null }
+    fun launcher(): ActivityController<SplashActivity> {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleUntil { syncEnded(controller.get()) }
+        return controller
     }
+
+    /**
+     * The content sync is over once the launcher shows its content or has started another activity.
+     * Only peeks at that activity's intent, so that it stays queued for the test.
+     */
+    private fun syncEnded(launcher: Activity) =
+        visible(launcher, R.id.content) || shadowOf(launcher).peekNextStartedActivity() != null
 
     fun splash(): SplashActivity = launcher().get()
 
@@ -69,7 +87,10 @@
         shadowOf(parent).receiveResult(Intent(parent, child.javaClass), shadow.resultCode, shadow.resultIntent)
     }
 
-    fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    fun click(a: Activity, id: Int) = view<View>(a, id).performClick()
 
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    fun text(a: Activity, id: Int) = view<TextView>(a, id).text.toString()
+
+    /** Looks up the view [id] of [a], typed as the calling helper needs it. */
+    private fun <V : View> view(a: Activity, id: Int) = a.findViewById<V>(id)
 }
